The receive list gives every check record a card, passed or not. Someone following up on failed checks has to scroll past all the passed ones to find what still needs work. Let the host screen ask for only the records that did not pass, and switch back to the full list at any time, with the cards updating on the switch. "Did not pass" must mean exactly what the card's icon means. Screens that don't ask for this keep seeing every record. A tap must always act on the record its card was showing, even around a switch.

Today setList simply stores the list it is given, and each card is bound from list.get(position). Nothing lies between what the host hands over and what appears, so passed and failed records are always mixed. The adapter already knows the difference: it compares getCrIsPk with "合格" to pick the icon, and again on tap to pick OnClickOK or OnClickNO. What is missing is a way to use that same distinction to choose which records get a card.

The host could filter the data before calling setList, but then it would need its own copy of the "合格" comparison, and the two could drift apart. The rule belongs here, so the switch does too. I move the comparison into a small private method, isQualified, and use it for the icon, the tap and the selection. A record is left out precisely when its card would have shown icon_qualified.

For the data, I keep list as the collection the cards are bound from and add a second field, records, for everything passed to setList. Anything that reads list, presumably the item count included, then follows the selection without being touched. The alternative is to keep the full list and translate positions on every bind, which is more work for the same result and easier to get wrong.

With the option off, list is the very object the host passed, not a copy. That matters because the known caller passes entity.getData() directly, and a host that later appends to that list should get what it gets now. With the option on, list is a new ArrayList filled at the moment of selection, so later additions to the host's list are not picked up until setList or the option setter is called again. I state that in the setter's comment, since it is the one surprise a caller could meet.

The tap needs care. The present listener looks up list.get(position) at click time with the position captured at bind time. Once the contents of list can shrink on demand, that position can be stale between the switch and the next bind. I capture the record itself instead, and still run the pass test at click time on that record. One consequence reaches beyond the option: if a host replaces the list without refreshing the cards, a tap now acts on the record on the card rather than on whatever took its place. That is the sensible reading of a tap, and the task asks for it.

Take three records with ids 1, 2 and 3 and results "合格", "不合格" and "合格". Under the present lines all three are bound, and tapping the middle card calls OnClickNO("2"). With the option off the new lines do the same. With it on, list holds only id 2, now at position 0, and its tap still gives OnClickNO("2"). If the card for id 3 is tapped just after switching on, before it is rebound, a lookup of position 2 in a one-element list would throw IndexOutOfBoundsException; with the captured record it calls OnClickOK("3").

The order of calls should not matter. If the option is set before any list arrives, records is null, and the selection passes that null through rather than looping over it; the later setList then applies the choice. If every record passed, the result is an empty list. The option setter calls notifyDataSetChanged because the visible cards change as a result of that call, while setList still leaves refreshing to the host as it does now. A null result string fails in equals as before, though with the option on that happens during selection instead of at bind.

Tests should pin down that the default keeps every record and the same list instance, that switching on keeps only failed records in their original order, that switching off restores everything, and that setting the option before or after setList gives the same cards. One more should bind a card, switch the option, and check that the old card's tap still reports its own id.

@@ -19,6 +19,7 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.CheckRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecReceiveAdapter extends RecyclerView.Adapter<DecReceiveAdapter.SpotCheckViewHolder> {
@@ -26,6 +27,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CheckRecordEntity.DataEntity> list;
+    // Everything passed to setList; list is the part of it that gets cards.
+    private List<CheckRecordEntity.DataEntity> records;
+    private boolean onlyUnqualified;
     private OnItemCallBack callBack;
 
     public DecReceiveAdapter(Context context) {
@@ -38,7 +42,35 @@
     }
 
     public void setList(List<CheckRecordEntity.DataEntity> list) {
-        this.list = list;
+        records = list;
+        selectRecords();
+    }
+
+    /**
+     * When on, only records whose result is not "合格" get a card. Off by default. Records are
+     * picked when this or setList is called, so call setList again after changing the list while on.
+     */
+    public void setOnlyUnqualified(boolean onlyUnqualified) {
+        this.onlyUnqualified = onlyUnqualified;
+        selectRecords();
+        notifyDataSetChanged();
+    }
+
+    private void selectRecords() {
+        if (!onlyUnqualified || records == null) {
+            list = records;
+            return;
+        }
+        list = new ArrayList<>();
+        for (CheckRecordEntity.DataEntity record : records) {
+            if (!isQualified(record)) {
+                list.add(record);
+            }
+        }
+    }
+
+    private boolean isQualified(CheckRecordEntity.DataEntity record) {
+        return record.getCrIsPk().equals("合格");
     }
 
     @Override
@@ -54,7 +86,8 @@
         holder.tv_state.setText(list.get(position).getCrIsPk());
         holder.tv_name.setText(list.get(position).getCrUser());
         holder.tv_time.setText(list.get(position).getCrDateTime());
-        if (list.get(position).getCrIsPk().equals("合格")) {
+        final CheckRecordEntity.DataEntity record = list.get(position);
+        if (isQualified(record)) {
             holder.iv_state.setImageResource(R.drawable.icon_qualified);
         } else {
             holder.iv_state.setImageResource(R.drawable.icon_no_qualified);
@@ -63,12 +96,12 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the bind-time test at click time on the list entry at that position, so
-                // the callback chosen matches the icon shown.
-                if (list.get(position).getCrIsPk().equals("合格")) {
-                    callBack.OnClickOK(list.get(position).getId() + "");
+                // Repeats the bind-time test at click time on the record this card was bound to, so
+                // the callback chosen matches the icon shown even if list has changed since.
+                if (isQualified(record)) {
+                    callBack.OnClickOK(record.getId() + "");
                 } else {
-                    callBack.OnClickNO(list.get(position).getId() + "");
+                    callBack.OnClickNO(record.getId() + "");
                 }
             }
         });
